The social media settings screen throws away and re-inflates every row in both sections each time the presenter pushes new state. This happens after every login, removal or refresh, even when only one network changed. Rows that stay on screen therefore lose their identity: pressed and focus state reset, accessibility focus jumps, and the whole list flickers.

The screen should update in place instead. Rows for networks that are still listed should be kept, moved into the new order and refreshed. Rows for networks that disappear should be dropped, and only genuinely new networks should get a new row.

Both sections are rebuilt from scratch today. Before its loop, showAuthSocialMedia calls authListContainer.removeAllViews(), and showAccountSocialMedia does the same with accountListContainer.removeAllViews(). Each loop then calls addSocialMediaRow, which inflates item_settings_social_media with no root, looks up the four child views, binds them, sets the click listeners and appends the row with parent.addView(child) as its last step. Nothing ties a row on screen to the SocialMediaType it shows, so the fragment has no way to reuse one.

The presenter drives these methods after every state change: a completed login, a confirmed removal, a fresh load. Usually one network moves between sections or changes its linked flag, and the rest are identical. Even so, every row is torn down and rebuilt. Pressed state and focus are lost, a screen reader's focus jumps off the list, and the user sees both lists flash. The work done per call also grows with the total number of networks rather than with what changed.

I want a reconcile pass per section instead of a clear-and-append. Each row gets its SocialMediaType stored as the view tag when it is inflated. The private addSocialMediaRow becomes bindSocialMediaRow and takes a target position. It first looks for a row tagged with that type at or after the position. If it finds one, it moves that row to the position when needed. If not, it inflates a new row, tags it and inserts it at the position. Either way it runs the same binding code as today: action icon and tint, hidden button for NONE, icon, arrow, title and listeners. After the loop, a small helper drops every child from the final position onward. Those rows belong to types that were not in the latest state.

The search starts at the current position, not at index zero, and there is a reason for that. Rows before the position have already been bound in this pass. Searching only the rest means a type can never be claimed twice. If the login list ever contained the same type twice, the second occurrence would inflate its own row, just as the old code appended two rows. The map in showAccountSocialMedia cannot repeat keys, but the List in showAuthSocialMedia could, so this keeps that case identical.

The insertion index is always valid. When bindSocialMediaRow runs for position p, exactly p rows sit in front of it, so the child count is at least p. Both addView(child, position) and moving an existing row by removeView followed by addView(child, position) are in range. Moving a row from index j greater than p to p shifts the rows between them down by one. Those rows are all still unbound and still searchable in later iterations.

I considered the other approach the code suggests: compare the new state with the previous one and patch only the rows whose action changed. That would mean holding the last List and Map in fields and writing separate diff logic for insertions, removals and reordering in each section. The tag-based pass gets the same result with no extra state, because the views themselves record what is on screen. Rebinding a reused row completely is cheap and avoids stale-field bugs.

Reused rows bring one trap that fresh rows never had. The old code left a NONE row's body without a listener simply because no listener was ever set. A reused row may still carry a listener from an earlier LOG_OUT state, for example when a linked account becomes an installed-only entry. The rebind must clear it. View.setOnClickListener(null) alone would make the view clickable, so I clear the listener and then call setClickable(false). I only do this when the row hasOnClickListeners(). A freshly inflated NONE row then follows exactly the old path and keeps whatever clickability the layout gives it. The row root is probably not clickable in the layout anyway, but that still has to be checked. The action button needs no special handling. Its listener is reassigned on every bind, and for NONE it is set to GONE exactly as before.

Take an example on the login list. Suppose the first call passes FLICKR and then a second type B, and a later call passes only B. Under the present lines, the second call removes both rows and inflates one new row for B. Under the new lines, position 0 looks for B from index 0 and finds it at index 1. That row is moved to index 0 and rebound as LOG_IN, the position advances to 1, and the trailing helper removes the one remaining child, the old FLICKR row. The list ends up with the same single B row in both cases, but the new code reuses the B row the user was already looking at.

Now the account list. The first call passes a map with FLICKR mapped to true. Today that gives a row with the red remove icon, the arrow and a clickable body. If the next call maps FLICKR to false, the old code inflates a plain row. The new code finds the existing FLICKR row at index 0 and hides the action button and the arrow. Because the row has a listener, it clears the listener and makes the row non-clickable. Tapping the row afterwards does nothing, exactly as with a freshly inflated NONE row.

Outside the two show methods, little else moves. The visibility logic for accountContainer, authContainer and authTitle stays as it is and still depends only on emptiness and the noSocialLinked flag. Rows still follow the list order or the map's iteration order, so the javadoc on showAccountSocialMedia stays true. I only add a sentence about reuse there and on showAuthSocialMedia. The file header says each section is "rebuilt from scratch on every call" through addSocialMediaRow. That becomes false, so I rewrite it. The inline comment saying the row is attached only as the final step goes too, since attachment now happens at the top of the bind. invokeCallback, onAddClicked and the presenter delegates keep their signatures and behaviour.

The lambdas in showAccountSocialMedia capture the map entry for onAccountInfoClicked. Since every bind reassigns the row listener, a reused row never keeps a lambda pointing at a stale entry from an earlier call. Types are compared with == against the tag. That is safe because SocialMediaType is an enum and the tag is always set to the constant itself.

The containers are assumed to hold only rows this fragment added. The old removeAllViews already depended on that, since it would have wiped any static children, so the new trailing removal makes no new assumption. Rows in the two sections never mix: each pass searches only its own parent, so a type that appears in both lists keeps a separate row in each.

Nothing outside this fragment has to change. SettingsRouter still creates the fragment with newInstance(), the generated binding class still fills the same five fields, and the component registry still keys on the class.

A test, probably Robolectric against the fragment with the bound containers, should pin down several things. Calling showAuthSocialMedia twice with the same list must keep the same View instances. Calling it with a shorter list must keep the surviving rows in the new order and drop the rest. A list that repeats a type must produce two rows. An account entry that flips from true to false must leave a row with the action button GONE, the arrow GONE, no click listener and isClickable() false, and one that flips back must regain its listener. An empty state must still hide the section container and leave the list with no children.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists social network accounts in two sections and passes user actions to
  * SocialMediaPresenter, which calls back through the SocialMediaView methods implemented here.
- * Each section is rebuilt from scratch on every call: showAccountSocialMedia fills the account
- * list and showAuthSocialMedia the login list, both through addSocialMediaRow. A login starts by
+ * Each section is brought up to date on every call: showAccountSocialMedia fills the account
+ * list and showAuthSocialMedia the login list, both through bindSocialMediaRow, which reuses the
+ * row already shown for a network and inflates only rows that are new. A login starts by
  * handing the presenter's ResultListener to the matching SocialLoginManager controller, and
  * activity results go to that manager before the base class. Dialog buttons and row clicks call
  * small private handlers that only delegate to the presenter.
@@ -154,21 +155,24 @@
 
     /**
      * Each type becomes a LOG_IN row whose action button and whole row both start login through
-     * the presenter.
+     * the presenter. Rows already shown for a type are kept and moved into list order; rows for
+     * types no longer in the list are dropped.
      */
     @Override
     public void showAuthSocialMedia(List<SocialMediaType> parsedState, boolean noSocialLinked) {
-        authListContainer.removeAllViews();
         authContainer.setVisibility(parsedState.isEmpty() ? View.GONE : View.VISIBLE);
         authTitle.setVisibility(noSocialLinked ? View.VISIBLE : View.GONE);
 
+        int position = 0;
         for (SocialMediaType socialMediaType : parsedState) {
-            addSocialMediaRow(authListContainer,
+            bindSocialMediaRow(authListContainer,
+                    position++,
                     socialMediaType,
                     AccountAction.LOG_IN,
                     this::onLoginClicked,
                     this::onLoginAgainClicked);
         }
+        removeRowsFrom(authListContainer, position);
     }
 
     @Override
@@ -275,19 +279,22 @@
      * A true value marks a linked account: LOG_OUT row with arrow, remove button and a row click
      * that opens account info. A false value gives a plain row without button or click. Rows
      * follow the map's iteration order, which is enum declaration order when the map is a TreeMap.
+     * A row already shown for a key is reused and rebound, so flipping the value updates it in place.
      */
     @Override
     public void showAccountSocialMedia(Map<SocialMediaType, Boolean> parsedState) {
-        accountListContainer.removeAllViews();
         accountContainer.setVisibility(parsedState.isEmpty() ? View.GONE : View.VISIBLE);
 
+        int position = 0;
         for (Map.Entry<SocialMediaType, Boolean> entry : parsedState.entrySet()) {
-            addSocialMediaRow(accountListContainer,
+            bindSocialMediaRow(accountListContainer,
+                    position++,
                     entry.getKey(),
                     entry.getValue() ? AccountAction.LOG_OUT : AccountAction.NONE,
                     this::onAccountRemoveClicked,
                     type -> onAccountInfoClicked(entry, type));
         }
+        removeRowsFrom(accountListContainer, position);
     }
 
     @Override
@@ -320,19 +327,30 @@
     }
 
     /**
-     * Builds one row: the action button reflects socialMediaAction, the arrow shows only for
-     * LOG_OUT, and the row itself is clickable only when rowClickListener is set and the action is
-     * not NONE. For example, a FLICKR entry marked true becomes a row with a red remove icon, an
-     * arrow and a clickable body.
-     */
-    private void addSocialMediaRow(ViewGroup parent,
-                                   SocialMediaType socialMediaType,
-                                   AccountAction socialMediaAction,
-                                   Action1<SocialMediaType> addClickListener,
-                                   Action1<SocialMediaType> rowClickListener) {
-
-        // Inflated with no root; the row is attached to parent only as the final step.
-        View child = View.inflate(getContext(), R.layout.item_settings_social_media, null);
+     * Binds one row at position: the action button reflects socialMediaAction, the arrow shows
+     * only for LOG_OUT, and the row itself is clickable only when rowClickListener is set and the
+     * action is not NONE. For example, a FLICKR entry marked true becomes a row with a red remove
+     * icon, an arrow and a clickable body. A row already shown for the same type at or after
+     * position is moved there and rebound; otherwise a new row is inflated and inserted there.
+     */
+    private void bindSocialMediaRow(ViewGroup parent,
+                                    int position,
+                                    SocialMediaType socialMediaType,
+                                    AccountAction socialMediaAction,
+                                    Action1<SocialMediaType> addClickListener,
+                                    Action1<SocialMediaType> rowClickListener) {
+
+        View child = findRow(parent, socialMediaType, position);
+        if (child == null) {
+            // Inflated with no root and tagged with its type so later calls can find and reuse it.
+            child = View.inflate(getContext(), R.layout.item_settings_social_media, null);
+            child.setTag(socialMediaType);
+            parent.addView(child, position);
+        } else if (parent.indexOfChild(child) != position) {
+            parent.removeView(child);
+            parent.addView(child, position);
+        }
+
         ImageView action = child.findViewById(R.id.settings_social_media_add);
         ImageView icon = child.findViewById(R.id.settings_social_media_icon);
         ImageView arrow = child.findViewById(R.id.settings_social_media_arrow);
@@ -359,12 +377,37 @@
         action.setOnClickListener(view -> onAddClicked(addClickListener, socialMediaType, view));
 
         // Rows without an action stay inert, which keeps installed-only entries from opening
-        // account info.
+        // account info. A reused row that got a listener in an earlier state loses it here.
         if (rowClickListener != null && socialMediaAction != AccountAction.NONE) {
             child.setOnClickListener(view -> invokeCallback(rowClickListener, socialMediaType, view));
-        }
-
-        parent.addView(child);
+        } else if (child.hasOnClickListeners()) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first row at or after fromIndex tagged with the given type, or null. Rows before
+     * fromIndex are already bound in this pass, so a type listed twice gets a row of its own.
+     */
+    private static View findRow(ViewGroup parent, SocialMediaType socialMediaType, int fromIndex) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (socialMediaType == child.getTag()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row from index on; these are rows whose type was not in the latest state.
+     */
+    private static void removeRowsFrom(ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (count > index) {
+            parent.removeViews(index, count - index);
+        }
     }
 
     /**
